The FTP client can connect, list a directory and delete files, but it cannot fetch what a file contains. Any code that has to read a file from the FTP server has to work around this class and open its own connection. I want the client to be able to download a remote file, given its directory and name, into a stream the caller supplies. The content must arrive byte for byte, not altered by text-mode line-ending conversion. Failures should be logged and reported back the same way the other operations handle them, not thrown. Listing and deleting must keep working exactly as they do now.

Today the wrapper holds one commons-net `FTPClient` and offers three operations. `connect` opens the session, logs in and switches to passive mode, and it is the only method that throws a `ClientException`. `listFiles` and `deleteFTPFile` each catch `IOException`, log it through `ClaroLogger.errorProgrammerLog` and carry on, returning an empty array or nothing. Among what I know of the program, `AppConfig` gets a connected instance, lists a path and deletes entries by name. Nothing in the class can bring file content across the wire, so a caller that lists a file and wants its bytes has no route for it.

The natural addition is a download method that follows the pattern `deleteFTPFile` already sets. It takes the directory and the file name, builds the remote path, calls the client and logs failures with the host in the message. The only new input is where the bytes should go. I take an `OutputStream` from the caller rather than returning a byte array or a `File`. That way the wrapper does not decide between memory and disk, and large files are not buffered whole. The stream belongs to the caller, so the method does not close it, and the Javadoc says so.

For the result I use a boolean: true when the transfer completes, false on any failure, with the reason logged. I also considered throwing `ClientException` as `connect` does. But listing and deleting are both log-and-continue operations, and a caller processing several files would otherwise need a try/catch per file. A failed download fits with them better as a return value the caller can act on.

Transfer mode needs care. A freshly connected FTP session starts in ASCII mode, and `connect` never changes that. In ASCII mode the server and client may rewrite line endings, which silently corrupts compressed archives, images or any file that is not plain text. So the download first calls `client.setFileType(FTP.BINARY_FILE_TYPE)`. I do this on every download rather than once in `connect`. `connect` can run again on the same instance and resets the session each time, and leaving `connect` untouched keeps the existing listing and deletion behaviour exactly as it is. If the server refuses binary mode, the method logs the reply string and returns false without attempting the transfer. Switching type does not affect `LIST`, so `listFiles` calls made after a download behave as before. This needs a new import of `FTP`, plus `OutputStream` from `java.io`.

Path construction is now needed in two places. `deleteFTPFile` concatenates `path + "/" + name` three times, once for the command and twice for log messages. I move that into a small private helper returning the same concatenation, and use it from both the deletion and the download. I deliberately keep the composition identical, with no trimming of a trailing slash. The delete command sent to the server and every delete log message stay character for character the same. For example, path `/entrada` and name `datos.zip` give `/entrada/datos.zip` today and afterwards. A path of `/entrada/` still yields `/entrada//datos.zip` for both operations, which most servers accept. Changing that would be a separate decision.

Some edge cases. If `retrieveFile` returns false, the server refused the file or the transfer ended badly. I log `client.getReplyString()` as the deletion does and return false. Part of the content may already have been written to the caller's stream before a mid-transfer failure. The method cannot undo that, so the documentation warns the caller that the stream may have received partial data if the download fails. If the client was never connected, commons-net raises an `IOException` on the first command. That lands in the catch block, is logged as "No fue posible descargar …" and gives false, the same way `listFiles` degrades today. A null destination is the caller's error and I add no guard for it.

Concretely: a call with `/entrada`, `datos.zip` and a `ByteArrayOutputStream` has nothing to call today. With the new method it switches to binary mode, issues `RETR /entrada/datos.zip` over the passive connection set up in `connect`, fills the stream with the exact bytes and returns true. If the file does not exist, the server replies with an error. The method logs "El FTP <host> no entregó /entrada/datos.zip: " followed by the reply, and returns false.

Nothing else in the class needs to change. `listFiles` is untouched. `deleteFTPFile` keeps its signature, behaviour and messages, and only reads its remote path from the helper. The class comment, which now says only "Cliente FTP.", should say what the client does, including downloading. No caller has to change, because the method is purely additive. `AppConfig` can start using it whenever it needs the content of the files it lists.

A test should pin down that the bytes come out unchanged. Content with bare `\n` and `\r\n` sequences, plus a few high bytes, should arrive identical. That is the check binary mode exists for. The test should also check that a missing file gives false and leaves the wrapper usable for a following `listFiles`. Since the `FTPClient` is created inside the class, this probably needs an in-process FTP server rather than a mock. It should also confirm that a deletion still sends the same path as before.

@@ -4,13 +4,15 @@
 import com.pelsarel.remote.ClientException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
  *
- * Cliente FTP.
+ * Cliente FTP para listar, descargar y eliminar archivos.
  *
  */
 public class FTPClientWrapper {
@@ -59,6 +61,15 @@
     }
 
     /**
+     * @param path Directorio del archivo.
+     * @param name Nombre del archivo.
+     * @return Ruta del archivo en el servidor.
+     */
+    private String remotePath(String path, String name) {
+        return path + "/" + name;
+    }
+
+    /**
      * @param path Directorio a listar.
      * @return Archivos del directorio, ninguno si ocurre un error.
      */
@@ -72,16 +83,45 @@
     }
 
     /**
+     * Descarga un archivo del servidor en modo binario, sin alterar su
+     * contenido.
+     *
+     * @param path Directorio del archivo.
+     * @param name Nombre del archivo a descargar.
+     * @param destination Flujo donde se escribe el contenido, no se cierra. Si
+     * la descarga falla puede haber recibido datos parciales.
+     * @return true si el archivo se descargó completo, false si ocurre un error.
+     */
+    public boolean downloadFTPFile(String path, String name, OutputStream destination) {
+        String remote = remotePath(path, name);
+        try {
+            if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                ClaroLogger.errorProgrammerLog("El FTP " + host + " no aceptó el modo binario: " + client.getReplyString());
+                return false;
+            }
+            if (!client.retrieveFile(remote, destination)) {
+                ClaroLogger.errorProgrammerLog("El FTP " + host + " no entregó " + remote + ": " + client.getReplyString());
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            ClaroLogger.errorProgrammerLog("No fue posible descargar " + remote + " del FTP " + host, ex);
+            return false;
+        }
+    }
+
+    /**
      * @param path Directorio del archivo.
      * @param name Nombre del archivo a eliminar.
      */
     public void deleteFTPFile(String path, String name) {
+        String remote = remotePath(path, name);
         try {
-            if (!client.deleteFile(path + "/" + name)) {
-                ClaroLogger.errorProgrammerLog("El FTP " + host + " no eliminó " + path + "/" + name + ": " + client.getReplyString());
+            if (!client.deleteFile(remote)) {
+                ClaroLogger.errorProgrammerLog("El FTP " + host + " no eliminó " + remote + ": " + client.getReplyString());
             }
         } catch (IOException ex) {
-            ClaroLogger.errorProgrammerLog("No fue posible eliminar " + path + "/" + name + " del FTP " + host, ex);
+            ClaroLogger.errorProgrammerLog("No fue posible eliminar " + remote + " del FTP " + host, ex);
         }
     }
 
